Paging in the project list can put the wrong entries on screen. A pull-to-refresh made while a load-more is still in flight lets the older reply act as if it were page 1: it replaces the list with a later page and closes the wrong spinner. Once the server runs out of entries, every further load-more still asks for a new page and the page counter keeps climbing. A view recreated after scrolling also resumes from a deep page instead of the first. The list should only ever show pages in order, and paging should stop at the end of the data.

Today every decision in the reply handler of `initData` reads the shared field `page` when the reply arrives, not the page that was asked for. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `initData`. The success consumer then asks `page == 1` to decide whether to call `list.clear()` and whether to finish with `refreshComplete()` or `loadMoreComplete()`. `onRequestFailed` makes the same decision, and it also decides whether to roll the page back. The request map captures `"" + page` at send time, but nothing else does.

That gap matters as soon as two requests overlap. Say page 1 is shown, the user scrolls and load-more asks for page 2, so `page` is 2. Before that reply comes back the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh reply arrives first, the list is cleared, filled with page 1, and the header closes. Then the page-2 reply arrives. It sees `page == 1`, clears the list again, and leaves only the page-2 entries on screen. It also calls `refreshComplete()` where the load-more footer needed `loadMoreComplete()`, so the footer is never closed. A failing stale load-more does similar harm: it takes the first-page branch, skips the rollback, and closes the refresh header while the newer refresh is still loading.

The fix has two parts. Each call to `initData` captures `requestPage` from `page` at send time. Every decision inside the callbacks — clearing, the completion call, the rollback — uses that captured value. Each call also takes a number from an incrementing `requestSerial`. A reply whose number is no longer the latest has been overtaken by a newer request and must not touch the list or the page. I check this at the very top of both consumers, before the code check, so a stale failure is ignored just like a stale success.

I considered simply refusing a refresh while a load-more runs, or the other way round. That would mean tracking a busy flag and fighting the widget's own gestures, and a pull-down that silently does nothing is worse for the user than one that wins. Numbering the requests lets the newest intent win and costs one int. Capturing the page alone would not be enough either. A stale page-2 reply would then append correctly to a list that a refresh has just rebuilt, which duplicates entries or shows them out of order. The list must stay untouched.

A stale reply still needs one thing done. If it came from a load-more, the footer that the widget opened for it is still showing, and probably its internal loading state too. So a small `onStaleReply(requestPage)` calls `loadMoreComplete()` when `requestPage != 1`, after the same `xrvProject == null` guard the rest of the file uses. For a stale refresh, I leave the header alone, because the newer request will close it and closing it early would hide a load that is still running. A refresh overtaken by a load-more is unlikely, since the list probably does not start load-more while the header is refreshing. If it did happen, the newer reply still closes the footer.

`onRequestFailed` now takes `requestPage`. It only runs for the current request, so `page` still equals `requestPage` at that point. Setting `page = requestPage - 1` for any page above 1 therefore matches the old `page--`: a failed page 3 goes back to 2, and page 1 is never lowered. The difference is for replies that were overtaken. They no longer roll back a page that a refresh has already reset. The javadoc says the rollback runs before the null check and so still applies after the view is gone. That remains true for current requests, and I extend the comment to say that overtaken replies never reach it. The no-network branch runs synchronously and is always current, so it just passes `requestPage` too.

The second problem is the end of the data. Each request asks for `limits` of ten. When the server has fewer, the reply simply carries fewer, or none. The old success path appends whatever came and keeps `page` where it is. The next load-more asks for the following page, and so on, so `page` climbs through empty pages, each one a round trip. Suppose page 3 returns four entries. The old code then asks for page 4, gets nothing, and keeps `page` at 4. The next scroll asks for page 5. With the change, the page-3 reply sets `hasMore` to false because four is below `PAGE_SIZE`. The next `onLoadMore` only calls `loadMoreComplete()` and returns, so `page` stays 3 and nothing is sent.

Apart from the reset in `onCreateView`, `hasMore` is set only by a current successful reply: `hasMore = received >= PAGE_SIZE`. Here `received` is the size of `bean.getData()`, or 0 when that is null. A following refresh that brings a full page of ten sets it back to true, and paging resumes. I deliberately do not reset it in `onRefresh`. If the refresh fails, the list still shows the old, already exhausted data, and load-more should stay closed for it. When the data ends on an exact multiple of ten, one empty request is made before paging stops. I accept that rather than guess at totals the response may not carry. The widget may have a dedicated no-more footer, but I only use calls the file already makes, so the footer just closes.

Reusing the literal "10" for the limit and for the end check would let the two drift apart. So a `PAGE_SIZE` constant of 10 feeds both `map.put("limits", ...)` and the comparison. The value sent to the server is unchanged, and so are the `type` and `current` keys.

The third problem is recreating the view. `onCreateView` builds a fresh `list` and, for tab 0, calls `initData`. However, `page` is a field of the fragment and outlives `onDestroyView`. After scrolling to page 3 and returning to a recreated view, the old code asks for page 3. Because `page == 1` is false, it appends page 3 to the empty list and ends with `loadMoreComplete()`. Resetting `page = 1` and `hasMore = true` right next to `list = new ArrayList<>()` makes the recreated view start at the top. The call to `initData` that follows also takes a new serial, so any reply still in flight for the old view becomes stale and cannot write into the new list. For tabs other than 0 nothing is requested, as before.

The comment at the top of the class describes failures and paging, so it needs sentences on overtaken replies, the end-of-data stop, and the restart at page 1. The comment inside `onLoadMore` about advancing before the request stays true and stays put; the new early return comes before it.

Callers are unaffected. The activity only constructs the fragment, and `initData` stays public with the same signature. The `type`, `current` and `limits` keys sent to the server are the same. `onRequestFailed` and `onStaleReply` are private.

A test should pin down four behaviours. First, a page-2 reply arriving after a refresh reply leaves the page-1 list intact and closes only the footer. Second, a stale failure leaves `page` at 1 after a refresh. Third, a short page makes the next `onLoadMore` send nothing and keeps `page` unchanged. Fourth, a failed page 3 sends page 3 again on the next load-more.

@@ -4,7 +4,11 @@
  * created, and refresh and load-more are ignored on other tabs. Each request asks for ten entries
  * of type 2 at the current page. Replies for page 1 replace the shared list and later pages append
  * to it, while one adapter, built on the first success, is afterwards only notified. Failures end
- * the spinner and undo a load-more page step.
+ * the spinner and undo a load-more page step. Every request is numbered, and a reply that a newer
+ * request has overtaken only closes its load-more footer and leaves the list and page alone. A
+ * page shorter than ten entries marks the end of the data, after which load-more closes at once
+ * without a request until a later reply brings a full page again. A recreated view starts over
+ * at page 1.
  */
 package com.sybenex.lgjc.fragment;
 
@@ -41,7 +45,13 @@
     XRecyclerView xrvProject;
     private View view;
     private int tabPosition;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // Incremented for every request; a reply whose number is no longer the latest was overtaken
+    // by a newer request (usually a refresh during a load-more) and must not touch the list.
+    private int requestSerial;
+    // False once a page came back shorter than PAGE_SIZE; load-more then stops asking for pages.
+    private boolean hasMore = true;
     private List<PurchaseBean.PurchaseDetailBean> list;
     private PurchaseAdapter adapter;
 
@@ -51,6 +61,9 @@
         view = View.inflate(getActivity(), R.layout.fragment_my_project, null);
         ButterKnife.bind(this, view);
         list = new ArrayList<>();
+        // A recreated view starts over from the first page with a fresh list.
+        page = 1;
+        hasMore = true;
         // getArguments() is null when the fragment was created without a bundle, and this call
         // then throws.
         tabPosition = getArguments().getInt("position");
@@ -69,26 +82,38 @@
     }
 
     public void initData() {
+        // The page and number are fixed when the request is sent; the callbacks below must not
+        // read the shared page field, which a later refresh or load-more may already have moved.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         if (CommonUtil.getNetworkRequest(MyApplication.getInstance())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "2");
-            map.put("current", "" + page);
-            map.put("limits", "10");
+            map.put("current", "" + requestPage);
+            map.put("limits", "" + PAGE_SIZE);
             HttpUtils.getPurchaseList(map, new Consumer<PurchaseBean>() {
                 @Override
                 public void accept(PurchaseBean bean) throws Exception {
+                    if (serial != requestSerial) {
+                        onStaleReply(requestPage);
+                        return;
+                    }
                     if ("0".equals(bean.getCode())) {
                         // xrvProject is null once onDestroyView has unbound the view, so a reply
                         // that arrives after that is dropped.
                         if (xrvProject == null) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         if (bean.getData() != null) {
+                            received = bean.getData().size();
                             list.addAll(bean.getData());
                         }
+                        // A short page means the server has nothing after it.
+                        hasMore = received >= PAGE_SIZE;
                         // The adapter is created once, on the first successful reply, and is only
                         // notified after that; onDestroyView clears it so a recreated view gets
                         // its own adapter.
@@ -97,35 +122,41 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xrvProject.refreshComplete();//刷新完毕
                         } else {
                             xrvProject.loadMoreComplete();
                         }
                     } else {
-                        onRequestFailed();
+                        onRequestFailed(requestPage);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    onRequestFailed();
+                    if (serial != requestSerial) {
+                        onStaleReply(requestPage);
+                        return;
+                    }
+                    onRequestFailed(requestPage);
                 }
             });
         } else {
-            onRequestFailed();
+            onRequestFailed(requestPage);
         }
     }
 
     /**
      * Undoes the page step of a failed load-more: if page 3 fails, page goes back to 2 and the
-     * next load-more requests 3 again, while page 1 is never lowered. The rollback runs before the
-     * null check, so it still applies after the view is gone.
+     * next load-more requests 3 again, while page 1 is never lowered. Only the latest request
+     * gets here, so page still equals requestPage. The rollback runs before the null check, so it
+     * still applies after the view is gone; overtaken replies go to onStaleReply instead and
+     * never move the page.
      */
-    private void onRequestFailed() {
-        boolean firstPage = page == 1;
+    private void onRequestFailed(int requestPage) {
+        boolean firstPage = requestPage == 1;
         if (!firstPage) {
-            page--;
+            page = requestPage - 1;
         }
         if (xrvProject == null) {
             return;
@@ -137,6 +168,21 @@
         }
     }
 
+    /**
+     * Handles a reply, successful or not, that a newer request has overtaken. The list, page and
+     * end-of-data state belong to the newer request and stay as they are; only the load-more
+     * footer opened for the old request is closed. An overtaken refresh leaves the header to the
+     * newer request, which closes it itself.
+     */
+    private void onStaleReply(int requestPage) {
+        if (xrvProject == null) {
+            return;
+        }
+        if (requestPage != 1) {
+            xrvProject.loadMoreComplete();
+        }
+    }
+
     private void setAdapter(List<PurchaseBean.PurchaseDetailBean> list) {
         adapter = new PurchaseAdapter(getActivity(), list);
         xrvProject.setAdapter(adapter);
@@ -153,6 +199,12 @@
     @Override
     public void onLoadMore() {
         if (tabPosition == 0) {
+            if (!hasMore) {
+                // The last page came back short, so there is nothing further to ask for; only
+                // close the footer the list has just opened.
+                xrvProject.loadMoreComplete();
+                return;
+            }
             // Advances before the request; onRequestFailed moves it back if that page fails.
             page++;
             initData();
